The device API lets a fence be listed, saved and deleted, but it cannot fetch one fence or change one that already exists. Phone numbers, reminders and the device itself all have an update call; fences do not. To change a fence's name or area, the app has to delete it and save it again, and the new fence is a separate record. The app also has to pull the whole fence list to show a single fence. Fences should have a details call and an update call, in the same style as the other groups.

The fence endpoints sit under the app/shterminalfence/ prefix. There are three of them. getShterminalfenceList is a GET that takes a @QueryMap and returns ResultBean<ShterminalfenceBean>. saveShterminalfence is a POST that takes a @Body RequestBody and returns a raw ResultBean. deleteShterminalfence is a POST that takes both a body and a query map. No call reads one fence by its selection, and none changes an existing fence in place.

Every other group in the interface that is edited from the app has an update. The device has app/shterminal/update next to app/shterminal/info. The phone group has save, update and delete, and so does the reminder group. The fence group is missing these two pieces, so an edit screen has only one route today: delete the old fence, then save the edited one. Between those two requests the device has no such fence. If the save fails after the delete succeeds, the fence is gone. The new fence also probably gets a new identity from the backend. A details screen has the same kind of problem. It has to call getShterminalfenceList and pick one item out of the result, which downloads every fence of the device just to show one.

I want to add two methods. The first is a GET on app/shterminalfence/info taking a @QueryMap and returning ResultBean<ShterminalfenceBean>. That follows the device pair, where getShterminalInfo mirrors getShterminalList, and it matches the fence list's own return type. The second is a POST on app/shterminalfence/update taking only a @Body RequestBody and returning a raw ResultBean. That follows saveShterminalfence and updateShterminalDevice.

There is another shape I could copy. Phone and reminder updates return a typed ResultBean<ShterminalPhoneBean> or ResultBean<ShterminalMindBean>. I stay with the untyped ResultBean because the existing fence write, saveShterminalfence, is untyped, and callers that already handle a fence save can handle the update with the same code. I also leave out a query map on the update. In this interface the query map next to a body appears only on delete and unbind calls. save and update calls send only the body, and the fence update should behave the same way.

The backend probably serves these two paths, since it uses the same list/info/update naming under app/shterminal/ and update under the phone and reminder prefixes. That still has to be checked against the server before a screen relies on them. Adding the methods does not change any existing request. The methods already in the interface keep their paths, parameters and return types. Network builds the interface with configRetrofit(ShterminalApi.class, Constants.baseUrl), so the new methods are available through the same instance without further wiring.

Two comments need care. The file header names "fences" as one item in its list. I expand it to say which fence operations exist, so a reader knows that details and update are available. The comment on deleteShterminalfence says that delete sends a body and query parameters together. I extend it to contrast with save and update, which send only the body. The old sentence stays true; the addition keeps the fence group's conventions readable in one place. The general sentence in the header about writes sending a @Body, with delete and unbind adding query parameters, stays correct as written.

Here is an example. A details screen passes a map holding an id of 5. Today it can only call getShterminalfenceList with that map, which sends GET app/shterminalfence/list?id=5. Whether that filters by id is up to the list endpoint, and the screen must search the returned list itself. With the new method, the same map gives GET app/shterminalfence/info?id=5 and a single ResultBean<ShterminalfenceBean>. For an edit, today the app sends POST app/shterminalfence/delete with a body and query, then POST app/shterminalfence/save with the new body. After the change it sends one POST app/shterminalfence/update with that body, and the fence keeps its identity.

A test should use a mock web server. It should check that getShterminalfenceInfo with a map of id=5 sends a GET to app/shterminalfence/info with that query. It should also check that updateShterminalfence sends a POST to app/shterminalfence/update with the exact body and no query string. A third check confirms that the existing save and delete fence requests are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the device endpoints as a Retrofit interface: device list and details, fences, binding,
- * location track, phone numbers, reminders, alarms and health records. Reads take their filters
- * through @QueryMap. Writes send a @Body, and the delete and unbind calls also add query
- * parameters. Each method returns an Observable that sends nothing until it is subscribed.
+ * Declares the device endpoints as a Retrofit interface: device list and details, fences (list,
+ * details, save, update and delete), binding, location track, phone numbers, reminders, alarms and
+ * health records. Reads take their filters through @QueryMap. Writes send a @Body, and the delete
+ * and unbind calls also add query parameters. Each method returns an Observable that sends nothing
+ * until it is subscribed.
  */
 package com.travel.manager.https;
 
@@ -53,6 +54,14 @@
     Observable<ResultBean<ShterminalfenceBean>> getShterminalfenceList(@QueryMap Map<String, Object> map);
 
     /**
+     * 获取围栏详情
+     * @param map
+     * @return
+     */
+    @GET("app/shterminalfence/info")
+    Observable<ResultBean<ShterminalfenceBean>> getShterminalfenceInfo(@QueryMap Map<String, Object> map);
+
+    /**
      * 更新设备信息
      * @param body
      * @return
@@ -69,7 +78,16 @@
     Observable<ResultBean> saveShterminalfence(@Body RequestBody body);
 
     /**
-     * Deleting a fence sends a body and query parameters in the same request.
+     * 更新围栏信息
+     * @param body
+     * @return
+     */
+    @POST("app/shterminalfence/update")
+    Observable<ResultBean> updateShterminalfence(@Body RequestBody body);
+
+    /**
+     * Deleting a fence sends a body and query parameters in the same request, unlike saving or
+     * updating one, which send only the body.
      */
     @POST("app/shterminalfence/delete")
     Observable<ResultBean> deleteShterminalfence(@Body RequestBody body,@QueryMap Map<String, Object> map);
